This binding class spreads the same unexplained numbers across several places. The variable id 16, the slot count 1, the observable count 0 and the dirty values 2 and 0 all appear as bare literals. The dirty flags are also written under a separate lock block in both invalidateAll and executeBindings. Anyone reading or adjusting the class has to cross-check these values by hand, and a comment has to restate them to make sense of the code. Please give each value one named home and write the flags in a single way. Behaviour stays exactly the same for the mapper and for callers.

The class binds a layout whose only view is a fragment container that is also the root. The public constructor maps bindings with a bare `1` as the slot count. The private constructor passes a bare `0` as the observable field count to the superclass and reads the container from `bindings[0]`. `invalidateAll` writes `2L` into `mDirtyFlags` inside its own `synchronized (this)` block. `executeBindings` writes `0L` inside another one. `hasPendingBindings` compares against `0`. `setVariable` checks `16 == variableId` and then threads a `handled` flag through an if/else just to return true or false.

None of this is wrong, but every number carries its meaning only through a nearby comment. The comments have to say "One slot", "0 observable slots", "Set to 2" and "Accepts variable 16 only" because the code does not say it. Two of these values also come in pairs that must agree. The slot count of one matches the container being read at index 0, and the "all dirty" value is only meaningful next to the "clean" value that `hasPendingBindings` tests. Bare literals cannot show those links.

I want private static final constants for each value. `VARIABLE_ACTIVITY` is 16. `BINDING_SLOT_COUNT` is 1. `FRAGMENT_CONTAINER_SLOT` is 0. `OBSERVABLE_FIELD_COUNT` is 0. `FLAGS_ALL_DIRTY` is 2L and `FLAGS_CLEAN` is 0L. They sit next to `sIncludes` and `sViewsWithIds`, which are already the class's static configuration. They are static, so the public constructor can use `BINDING_SLOT_COUNT` inside the `this(...)` call, and the private constructor can use the other two inside `super(...)`. Static fields may be referenced before the superclass constructor runs. The values stay numerically identical, so `mapBindings` still gets 1, the superclass still gets 0 and the container is still read from index 0.

The duplicated lock blocks in `invalidateAll` and `executeBindings` become one private helper, `replaceDirtyFlags(long)`, which does the synchronized assignment. `invalidateAll` calls it with `FLAGS_ALL_DIRTY` and then calls `requestRebind()`. That keeps the current order: the flags are written and the lock is released before the rebind is requested. I deliberately keep `requestRebind()` outside the helper, because `executeBindings` must not request another rebind after it clears the flags. `hasPendingBindings` keeps its own synchronized read and compares against `FLAGS_CLEAN`. For a long field, `!= 0` and `!= 0L` mean the same thing.

I give the helper a name unlikely to clash with anything in `ViewDataBinding`, and make it private so nothing outside depends on it. I considered a generic setter name, but one that looks like a framework hook could confuse a later reader into thinking the superclass calls it.

The field initializer `mDirtyFlags = -1L` stays as it is. It is the value before the constructor's `invalidateAll` runs, and swapping it for `FLAGS_ALL_DIRTY` would change the observable state during that window. The gain is only cosmetic, and the refactor should not change behaviour. The Javadoc above it currently says "Set to 2 by invalidateAll". I reword it to name the constant while still stating the value, so the comment stays true.

`setVariable` becomes an early return: if the id is not `VARIABLE_ACTIVITY`, return false. Otherwise cast, call `setActivity` and return true. The results per input are unchanged. `setVariable(16, activity)` stores the activity through `setActivity` and returns true, both today and afterwards. `setVariable(3, anything)` returns false and touches nothing in both versions. The cast still happens only on the accepted id, so a wrong object type with id 16 still throws `ClassCastException` at the same point. The Javadoc "Accepts variable 16 only; any other id returns false." remains accurate, and I let it point at the constant too.

The dirty sequence also stays the same. A freshly built binding goes from -1 to 2 inside the constructor, so `hasPendingBindings` returns true. After `executeBindings` the field is 0 and `hasPendingBindings` returns false. Calling `invalidateAll` again sets it back to 2 and requests a rebind. `setActivity` still stores the field and nothing else. Its comment already explains why there is no dirty bit for it, so I leave it alone.

The two constructor comments need adjusting because they spell out literals that now have names. "One slot: the fragment container at index 0." stays true as a description. I only make it refer to the constants so the pairing is explicit. "0 observable slots, with slot 0 as the fragment container." gets the same treatment. The tag clearing and `setRootTag(view)` lines after the `super` call do not change.

I am not touching the signatures. The mapper builds this class through `new com.talronex.databinding.NearByStoreBinding2(component, view)`, and that public two-argument constructor keeps its parameters and annotations. Every overridden method keeps its signature and visibility, and every new member is private. The class's public surface is therefore unchanged.

A test should pin down the observable behaviour across the refactor. A new binding reports pending bindings, and `executeBindings` clears them. `invalidateAll` makes them pending again. `setVariable` with 16 returns true and stores the activity, and any other id returns false. The container's tag is null after construction. These checks would fail if a constant were given the wrong value, which is the main risk of this kind of change.

@@ -23,7 +23,32 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Set to 2 by invalidateAll in the constructor; only executeBindings clears it.
+     * Variable id of the activity, the only variable this layout declares.
+     */
+    private static final int VARIABLE_ACTIVITY = 16;
+    /**
+     * Number of views mapped from the layout: just the fragment container.
+     */
+    private static final int BINDING_SLOT_COUNT = 1;
+    /**
+     * Index of the fragment container in the mapped bindings.
+     */
+    private static final int FRAGMENT_CONTAINER_SLOT = 0;
+    /**
+     * No observable fields are tracked by this layout.
+     */
+    private static final int OBSERVABLE_FIELD_COUNT = 0;
+    /**
+     * Dirty value meaning everything must be rebound.
+     */
+    private static final long FLAGS_ALL_DIRTY = 2L;
+    /**
+     * Dirty value meaning no binding is pending.
+     */
+    private static final long FLAGS_CLEAN = 0L;
+    /**
+     * Set to FLAGS_ALL_DIRTY (2) by invalidateAll in the constructor; only executeBindings clears
+     * it.
      */
     private long mDirtyFlags = -1L;
 
@@ -31,14 +56,14 @@
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View view
     ) {
-        // One slot: the fragment container at index 0.
+        // BINDING_SLOT_COUNT slots: the fragment container at FRAGMENT_CONTAINER_SLOT.
         this(
                 bindingComponent,
                 view,
                 ViewDataBinding.mapBindings(
                         bindingComponent,
                         view,
-                        1,
+                        BINDING_SLOT_COUNT,
                         sIncludes,
                         sViewsWithIds
                 )
@@ -57,16 +82,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
+        replaceDirtyFlags(FLAGS_ALL_DIRTY);
+        requestRebind();
+    }
+
+    /**
+     * Single place where the dirty flags are written, always under the binding's lock.
+     */
+    private void replaceDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -80,23 +112,19 @@
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        replaceDirtyFlags(FLAGS_CLEAN);
     }
 
     /**
-     * Accepts variable 16 only; any other id returns false.
+     * Accepts variable 16 (VARIABLE_ACTIVITY) only; any other id returns false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        boolean handled = true;
-        if (16 == variableId) {
-            setActivity((NearByStoreActivity) obj);
-        } else {
-            handled = false;
+        if (VARIABLE_ACTIVITY != variableId) {
+            return false;
         }
-        return handled;
+        setActivity((NearByStoreActivity) obj);
+        return true;
     }
 
     private NearByStoreBinding2(
@@ -104,12 +132,12 @@
             View view,
             Object[] bindings
     ) {
-        // 0 observable slots, with slot 0 as the fragment container.
+        // OBSERVABLE_FIELD_COUNT observable slots, with FRAGMENT_CONTAINER_SLOT as the container.
         super(
                 bindingComponent,
                 view,
-                0,
-                (FragmentContainerView) bindings[0]
+                OBSERVABLE_FIELD_COUNT,
+                (FragmentContainerView) bindings[FRAGMENT_CONTAINER_SLOT]
         );
         // Clears the binding tag on the container, then attaches this binding to the root.
         fragmentContainer.setTag(null);
